The two-finger long press fires when it should not. Sliding two fingers across the view, as in a pinch or a two-finger pan, triggers it as if they were resting. It can also trigger after the system cancels the gesture, and lifting the lower-indexed finger first can let a later one-finger hold trigger it. It should fire only while two fingers are really down and resting in place, with the usual small tolerance for jitter. A finger that has slid should not count again until it is lifted and put down anew.

The detector gives each of two fingers a timer and a flag. A down at index 0 or 1 launches a coroutine that waits for the long-press timeout and then sets that finger's flag, and whichever job finishes second sees the other flag and fires. Short of a trigger, the only thing that undoes this is an up at the same index, which cancels the job and clears the flag. So the whole notion of "held" rests on matching an up to a down by index, and on no other event mattering.

Both assumptions are weak. The comment above the first condition says outright that move events match neither branch. A pinch is two downs, a run of moves and two ups, so if it lasts longer than the timeout after the second down, it looks exactly like a still hold and fires in the middle of the gesture. ACTION_CANCEL also matches neither branch. When a parent takes the gesture over, no ups follow for this view, so both timers keep running and the callback can arrive for a touch the view no longer owns.

The index problem is subtler. Android renumbers pointers when one lifts: the remaining finger, tracked at index 1, becomes index 0. Its own up is then an ACTION_UP at index 0, which clears the first finger's state a second time and leaves the second finger's job or flag alone. Nothing cancels that job, so it completes and leaves the second flag true with no finger on the screen. The next single finger held for the timeout finds that flag and fires the two-finger callback.

Two of these three failures, the slide and the lifting order, share one cause, which is that the detector never remembers which finger a timer belongs to or where it landed. So I record both at the down: the pointer id, which stays constant for as long as the finger is down, and the starting coordinates. A small private class, FingerDown, holds them, with one instance per tracked finger. Ups are then matched by id, and moves are measured from the recorded position.

I consider collapsing the two timers into a single one started when the second finger lands. That would be shorter, but it changes what happens after a trigger. At present onDetect clears both flags, and the comment there promises no second trigger until new downs restart the timers. With a single timer, lifting and replacing just one finger could fire again while the other had never left. Keeping a timer per finger preserves that rule, and it also leaves the coroutine bodies as they are.

Downs still take their place from the index, so a pointer landing at index 2 or above remains ignored. Ups and moves go through the id. If an up belongs to neither recorded finger, fingerOf returns null and nothing is released. That matters with three fingers: if the first lifts, the third moves down to index 1, and under the present condition its up would cancel the second finger's timer although the second finger is still resting.

For movement I use the platform's scaled touch slop, which is the tolerance views normally use to tell a press from a drag. It needs a context, so detectTwoFingerLongPress takes the view that onTouch already receives. The distance is the straight line from the down position, compared with a strict greater-than, so a finger exactly at the slop still counts as resting. I measure from the start rather than between successive events because a slow pan moves only a pixel or two at a time and would never exceed a per-event limit. I look only at the current coordinates of each move event, not its batched history; a finger that strays and returns within one batch is not worth the extra code.

Take a pinch with an assumed slop of 24 pixels. The first finger lands at (200, 600), the second at (200, 900), and the first slides to (200, 500) before the timeout. Today that move changes nothing, both timers finish and the callback runs. With the new check the distance is 100, which exceeds 24, so the first finger's job is cancelled, its flag cleared and its record dropped. The second timer may still finish, but it finds the first flag false and stays silent.

Now the lifting order. Pointer ids 0 and 1 go down, id 0 lifts, then id 1 lifts at index 0. Today the final up touches only the first finger's state, so the second flag ends up true. With ids, fingerOf finds 1 in secondFingerDown and returns 1, so the second branch releases the right finger. A later hold with one finger sets the first flag, sees the second one false, and does nothing.

Releasing now means three things: cancelling the job, clearing the flag and forgetting the down. I put that in one function per finger and use them from the up branches, the move check, the cancel case and onDetect. In onDetect the running job still cancels itself before the callback, and that remains safe because no suspension point follows. A slid finger has no record left, so its eventual up is a harmless no-op, and only a fresh down gives it another timer. The header comment has to change too, since it describes ups as matched by index.

The callers, two Compose screens and a menu config file, construct the detector directly, and an activity holds one, so I leave its public surface alone. What they notice is fewer triggers, and the enabled switch still short-circuits before any of the new work. Tests should pin down a still hold that fires once, a hold with jitter inside the slop that still fires, a slide of either finger that does not, a cancel before the timeout, and the lower-finger-first lift followed by a one-finger hold. A three-finger case where the untracked finger lifts should confirm that the remaining hold is undisturbed.

@@ -1,9 +1,9 @@
 /*
- * Acts as a touch listener that fires a callback once two pointers have both been held for the
- * system long-press timeout. A down on pointer index 0 or 1 starts a main-thread coroutine that
+ * Acts as a touch listener that fires a callback once two pointers have both been held in place for
+ * the system long-press timeout. A down on pointer index 0 or 1 starts a main-thread coroutine that
  * waits for the timeout, sets that pointer's flag, and fires if the other flag is already set. An
- * up on the same index cancels its job and clears its flag. onDetect cancels both jobs and resets
- * both flags, so one hold fires once.
+ * up of the same pointer, a move beyond the touch slop or a cancelled gesture cancels its job and
+ * clears its flag. onDetect cancels both jobs and resets both flags, so one hold fires once.
  */
 package com.norbenix.figma.util
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,6 +32,11 @@
     private var firstFingerLongPressJob: Job? = null
     private var secondFingerLongPressJob: Job? = null
     /**
+     * These are null while the finger is up, and also once it has slid or its hold has fired.
+     */
+    private var firstFingerDown: FingerDown? = null
+    private var secondFingerDown: FingerDown? = null
+    /**
      * The main dispatcher makes the callback run on the UI thread.
      */
     private val longPressScope = CoroutineScope(Dispatchers.Main)
@@ -42,17 +48,30 @@
     var twoFingerLongPressListenerEnabled: Boolean = true
 
     override fun onTouch(v: View, event: MotionEvent) = run {
-        detectTwoFingerLongPress(event)
+        detectTwoFingerLongPress(v, event)
         // With no delegate, the event is reported as consumed.
         onTouchEvent?.invoke(event) ?: true
     }
 
-    private fun detectTwoFingerLongPress(event: MotionEvent) {
+    private fun detectTwoFingerLongPress(v: View, event: MotionEvent) {
         if (!twoFingerLongPressListenerEnabled) return
-        // Move events match neither branch, so only downs and ups affect the timers.
-        if (event.actionIndex == 0) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (firstFingerDown?.hasSlid(event, touchSlop) == true) releaseFirstFinger()
+                if (secondFingerDown?.hasSlid(event, touchSlop) == true) releaseSecondFinger()
+            }
+            // The gesture was taken away from the view, so no ups will follow.
+            MotionEvent.ACTION_CANCEL -> {
+                releaseFirstFinger()
+                releaseSecondFinger()
+            }
+        }
+        val finger = fingerOf(event)
+        if (finger == 0) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    firstFingerDown = FingerDown(event)
                     // Whichever job finishes second sees the other flag already set and fires.
                     firstFingerLongPressJob = longPressScope.launch {
                         delay(longPressDuration.toLong())
@@ -63,16 +82,16 @@
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                    firstFingerLongPressJob?.cancel()
-                    firstFingerLongPress.set(false)
+                    releaseFirstFinger()
                 }
             }
         }
 
-        // Only indices 0 and 1 are tracked, so events for a third pointer are ignored.
-        if (event.actionIndex == 1) {
+        // Only two fingers are tracked, so downs and ups of a third pointer are ignored.
+        if (finger == 1) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    secondFingerDown = FingerDown(event)
                     secondFingerLongPressJob = longPressScope.launch {
                         delay(longPressDuration.toLong())
                         secondFingerLongPress.set(true)
@@ -82,8 +101,7 @@
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                    secondFingerLongPressJob?.cancel()
-                    secondFingerLongPress.set(false)
+                    releaseSecondFinger()
                 }
             }
         }
@@ -94,10 +112,44 @@
      * runs. Resetting both flags prevents a second trigger until new downs restart the timers.
      */
     private fun onDetect() {
+        releaseFirstFinger()
+        releaseSecondFinger()
+        onTwoFingerLongPress()
+    }
+
+    /**
+     * Lifting a finger shifts the indices above it, so an up is matched by pointer id instead.
+     */
+    private fun fingerOf(event: MotionEvent): Int? = when (event.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+            when (event.getPointerId(event.actionIndex)) {
+                firstFingerDown?.pointerId -> 0
+                secondFingerDown?.pointerId -> 1
+                else -> null
+            }
+        else -> event.actionIndex
+    }
+
+    private fun releaseFirstFinger() {
         firstFingerLongPressJob?.cancel()
+        firstFingerLongPress.set(false)
+        firstFingerDown = null
+    }
+
+    private fun releaseSecondFinger() {
         secondFingerLongPressJob?.cancel()
         secondFingerLongPress.set(false)
-        firstFingerLongPress.set(false)
-        onTwoFingerLongPress()
+        secondFingerDown = null
+    }
+
+    private class FingerDown(event: MotionEvent) {
+        val pointerId = event.getPointerId(event.actionIndex)
+        private val x = event.getX(event.actionIndex)
+        private val y = event.getY(event.actionIndex)
+
+        fun hasSlid(event: MotionEvent, touchSlop: Int): Boolean {
+            val index = event.findPointerIndex(pointerId)
+            return index >= 0 && hypot(event.getX(index) - x, event.getY(index) - y) > touchSlop
+        }
     }
 }
